In the overflow popup for a row of buttons, tapping an entry whose button is disabled or hidden closes the popup and does nothing else. The user gets no hint that the action is unavailable and has to reopen the popup to try another entry. Tapping such an entry should leave the popup open and show a short notice that names the action, in the app's language where that can be told. Entries whose buttons work must behave exactly as they do now.

In mode 2, `onItemClick` looks up the `Button` that the tapped row mirrors. It then dismisses the `ListPopupWindow` held in `popup.config`, clears that reference to null, and finally calls `performClick` only if the button is enabled and `View.VISIBLE`. The usability check therefore comes after the popup has been torn down. An enabled row works as intended. A disabled or hidden row closes the popup and drops the tap, with no message and nothing changed on screen. From the user's side it looks like the app ignored them, and the popup they were working in is gone.

That ordering is what causes the problem. The comment above the dismiss gives sound reasons to close before clicking: the action runs with the popup gone, and the popup is not dismissed twice. Neither reason covers a row that will not click at all. For those rows, closing buys nothing.

So I want the usability test to run first. If the button cannot act, the listener shows a notice and returns without touching `popup.config`. The popup stays open, its reference stays valid, and the user can pick another row. A usable row keeps the existing sequence: dismiss, clear the reference, click. I move the enabled-and-visible condition into a small static `isUsable` helper so the early check and the click-time check cannot drift apart.

I keep the check at click time too. Dismissing a `ListPopupWindow` fires its dismiss listener. `ClickRouter` builds this popup and probably registers one, and such a listener could change the row's buttons. Re-testing before `performClick` keeps the present guarantee that a button which is not usable at the moment of the click is never clicked. In the common case the second test passes and nothing changes.

For the notice I want the user's language. The instance used in mode 2 has `activity` set to null, so I cannot call `activity.localize` the way mode 0 does. The button's own context is the natural source. When `button.getContext()` is a `MainActivity`, I call `localize` with English, Chinese and Japanese strings, the same three-argument pattern the language toast uses. Otherwise I fall back to English. A button inflated through a themed wrapper context would take that fallback. That only costs localisation, not correctness.

I also considered passing the activity into the mode-2 constructor. That would change the signature `ClickRouter` calls with `new MenuItemClickListener(controller, adapter)`, and it is not needed when the button already carries a context. The toast uses `Toast.LENGTH_SHORT` like the other toast in this file, and `Context` becomes a new import.

The text names the action. I take `button.getText()`, trim it, and build "<label> is not available right now." with matching Chinese and Japanese forms. A button with no text, or only whitespace, would produce an odd sentence, so when the trimmed label is null or empty I use a generic "This action is not available right now." instead. I hold the message as a `CharSequence` so it works whichever text type `localize` returns. The notice never says why the button is unavailable. Disabled and hidden look the same from here, and guessing a reason would mislead.

Take a row whose button reads "Sync" and is disabled. Today the popup is dismissed, `popup.config` becomes null, the enabled check fails, and nothing else happens. Afterwards the popup stays on screen, `popup.config` still holds the window, and a toast reads "Sync is not available right now." When the context is the main activity and Japanese is chosen, it reads "Syncは現在利用できません". Now take an enabled, visible "Export" button. Before and after, the popup is dismissed, the reference is cleared, and `performClick` runs once. Modes 0 and 1 are untouched, since all of this lives in `onItemClick` and the new private helpers. The file header still says only that a row click becomes a button click, and the class comment only that it serves a button row's overflow popup, so both need a clause about the notice for unusable rows.

A test should pin down four things. Tapping a disabled row leaves `popup.config` non-null, does not call `performClick`, and shows a toast containing the label. A `View.GONE` or `View.INVISIBLE` button behaves the same. An enabled, visible row still ends with `popup.config` null and exactly one click. A label that is blank after trimming produces the generic sentence. One case worth covering is a dismiss listener that disables the button: the popup should close and no click should follow.

@@ -2,11 +2,13 @@
  * Routes popup clicks to activity actions. In mode 0, a menu item id picks a language by position,
  * saves it, mirrors the mother-tongue setting when sync is on, and refreshes the screen. Other
  * activity modes map item ids 1 to 4 onto settings and notification actions. The popup-backed
- * instance, mode 2, turns a list row click into a click on the matching button.
+ * instance, mode 2, turns a list row click into a click on the matching button; a row whose
+ * button is disabled or hidden keeps the popup open and shows a short notice instead.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * Mode 0 handles the language menu; any other mode handles the settings and notification menu.
- * As an item listener it serves a button row's overflow popup.
+ * As an item listener it serves a button row's overflow popup, and tells the user when a row's
+ * button cannot act rather than closing the popup on a tap that does nothing.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener {
         public final int mode;
@@ -36,14 +39,23 @@
 
         public MenuItemClickListener(SocialApi popup, ButtonListAdapter adapter){this.mode=2;this.activity=null;this.popup=popup;this.adapter=adapter;}
 
-        /** A popup row closes the popup and clicks the button it mirrors, while that is usable. */
+        /**
+         * A popup row closes the popup and clicks the button it mirrors. A row whose button is
+         * disabled or hidden leaves the popup open and shows a short notice instead.
+         */
         @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
             Button button=(Button) adapter.getItem(position);
+            // An unusable row keeps the popup and its reference, so the user can pick another row.
+            if (!isUsable(button)) {
+                showUnavailable(button);
+                return;
+            }
             // The popup is dismissed and its reference cleared before the click, so the action
             // runs with the popup gone and the popup is not dismissed twice.
             if (popup.config != null) ((ListPopupWindow) popup.config).dismiss();
             popup.config=null;
-            if (button.isEnabled() && button.getVisibility()==View.VISIBLE) button.performClick();
+            // Checked again because a dismiss listener may change the button's state.
+            if (isUsable(button)) button.performClick();
         }
 
         @Override public final boolean onMenuItemClick(MenuItem item){
@@ -81,4 +93,31 @@
                 return true;
             }
         }
+
+        /** Whether a mirrored button can act on a click right now. */
+        private static boolean isUsable(Button button){
+            return button.isEnabled() && button.getVisibility()==View.VISIBLE;
+        }
+
+        /**
+         * Tells the user that a row's button cannot act, naming the button when it has a label.
+         * The text follows the app language when the button lives in the main activity.
+         */
+        private static void showUnavailable(Button button){
+            Context context=button.getContext();
+            CharSequence label=button.getText();
+            String name=label==null ? null : label.toString().trim();
+            String english, chinese, japanese;
+            if (name==null || name.isEmpty()) {
+                english="This action is not available right now.";
+                chinese="此操作当前不可用";
+                japanese="この操作は現在利用できません";
+            } else {
+                english=name+" is not available right now.";
+                chinese=name+"当前不可用";
+                japanese=name+"は現在利用できません";
+            }
+            CharSequence message=context instanceof MainActivity ? ((MainActivity) context).localize(english, chinese, japanese) : english;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
